When the user pauses a video with the controller and then leaves the app, the video starts playing again by itself on return. Coming back to the foreground should restore the state the user left: a paused video stays paused, and a running one carries on.

Today onPause records the position, 0 for a live stream and the current position for a recording, and pauses the VideoView. onResume seeks back to that position if it is above zero and then always calls videoView.start(). Nothing remembers whether the video was actually running when the activity went to the background. A video the user stopped with the MediaController therefore starts again on resume. For example, a recording paused by the user at 42000 ms gives position 42000 in onPause, and onResume seeks to 42000 and plays. After the fix it seeks to 42000 and stays paused. A recording that was playing at 42000 ms still seeks and plays as before.

I want a flag, captured in onPause, that decides whether onResume calls start. The obvious value is videoView.isPlaying(), but that alone would regress one case. A video that is still preparing when the user leaves is not yet "playing", yet the user never paused it, and it should start on return. While VideoView is not in a playback state, getCurrentPosition() reports 0. So I treat "playing, or current position still 0" as wanting to resume. I read the position once into a local, and the existing live or recording rule for position uses that same value, so its behaviour does not change.

The flag starts as true. The first onResume after creation therefore still calls start exactly as it does now. The activity most likely calls requestPlay during creation, before its first resume, so the initial playback is unaffected. Only resumes that follow a real onPause consult the captured state. A video the user pauses exactly at position 0 would count as still starting and resume. That is an acceptable corner case. The seek in onResume stays unconditional on the flag, so a paused recording comes back at the right frame.

A test should cover three cases. Playing at pause time must resume playing. User-paused at a non-zero position must come back paused at that position. Paused while still preparing must resume. A live stream paused by the user should also stay paused, while its position is still reset to 0 as before.

@@ -28,6 +28,7 @@
     private boolean isLive;
     private boolean fullScreen;
     private int position;
+    private boolean resumePlaying = true;
 
     public PlayerPresenter(Activity activity, View container) {
         this.activity = activity;
@@ -54,8 +55,12 @@
     }
 
     public void onPause() {
+        int current = videoView.getCurrentPosition();
+        // Playback picks up again on resume only if it was running, or still starting up, when
+        // the activity left the foreground; a video the user paused stays paused.
+        resumePlaying = videoView.isPlaying() || current == 0;
         // A live stream starts again at its live point, a recording where it stopped.
-        position = isLive ? 0 : videoView.getCurrentPosition();
+        position = isLive ? 0 : current;
         videoView.pause();
     }
 
@@ -63,7 +68,9 @@
         if (position > 0) {
             videoView.seekTo(position);
         }
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     /**
